Choosing a K-line period quietly falls back to the 15-minute period for any id it does not recognise, so a wiring mistake shows up as a wrong chart request instead of an error. Unknown ids should fail loudly and leave the current chart state untouched.

Today setPeriod turns a button id into the period code sent to the server. The 15-minute button has no case of its own and is only reached through the default branch. That branch assigns 64 for every id that is not listed. The method then carries on: it resets klineView.selectedOffset and requestIndex, calls setPriceMode and sends a new request. So if a non-period view, or a future button that nobody added to the switch, ends up routed here, the panel silently switches to 15-minute data. Nothing points at the real mistake.

I want the 15-minute button to be an explicit case mapping to 64, like the other periods. The default branch should then throw an IllegalArgumentException that names the offending id in hex, which is how resource ids are usually read, and the period that was still in effect. An alternative is to log and return. But nothing in this class logs, and a silent return would leave the toggle visually checked while the chart keeps the old period, which is just a different quiet inconsistency. Throwing from inside the switch also means the exception fires before selectedOffset, requestIndex, the price mode or the button visibility are touched, so the panel's state stays consistent.

Callers are unaffected in practice. PeriodButtonListener passes the clicked view's id, and that listener is only attached to the period toggles. reselectPeriod passes periodButton's id, which is always one of those toggles. Every id those paths produce has its own case after the change. The method's doc comment currently says the 15-minute button relies on the fallback, so it has to be rewritten to describe the rejection and the @throws.

Examples: with id R.string.Period15Minute, period becomes 64 and a request goes out, both before and after. With an id such as R.id.kline_set, the current code sets period to 64 and requests 15-minute data. The new code throws "Unknown period button id: 0x…, current period 16" (when the day period was active) and sends nothing. A test should pin down both cases, and should also check that requestIndex and selectedOffset are unchanged after the exception.

@@ -134,8 +134,11 @@
 	}
 
 	/**
-	 * Maps a button's string id to the period code sent to the server. Ids without their own case,
-	 * such as the 15-minute button, get 64.
+	 * Maps a button's string id to the period code sent to the server. Every period button has its
+	 * own case; any other id is rejected before the selection, the request index or the price mode
+	 * are touched, so a wiring mistake cannot silently request the wrong period.
+	 *
+	 * @throws IllegalArgumentException if id is not one of the period button ids
 	 */
 	private void setPeriod(int id) {
 		switch (id) {
@@ -157,12 +160,15 @@
 		case R.string.Period5Minute:
 			period = 48;
 			break;
+		case R.string.Period15Minute:
+			period = 64;
+			break;
 		case R.string.Period1Minute:
 			period = 192;
 			break;
 		default:
-			period = 64;
-			break;
+			throw new IllegalArgumentException("Unknown period button id: 0x"
+					+ Integer.toHexString(id) + ", current period " + period);
 		}
 
 		// Selection and start index are reset before the request, so the new period loads from its
